The calling report's filter box only looks at the follow-up date, so typing part of a dealer name, a place or a remark empties the list even when the row is plainly there. Filtering should find rows by follow-up date, dealer name, location or remark. When several words are typed, each must occur in at least one of those. Blank text should bring back every row. Matching text should be highlighted in the rows and in the full-text dialogs. Follow-up time stays out of the search. A search that fails should leave the current rows in place.

The filter today takes the typed text, lower-cases it and keeps a row only if getFollowUpDate() contains that text. Nothing else in the row takes part. Yet onBindViewHolder puts five things on screen: date, time, location, dealer name and remark. Someone who reads a dealer name in the list and types it gets an empty list, because a date almost never contains letters of a name. That is the gap I want to close.

Take a row with date "12-05-2023", location "Market Road" and remark "call about rates". Typing "market" today asks whether "12-05-2023" contains "market", which is false, so the row goes. With the wider search the date fails, the location lower-cases to "market road", which contains "market", and the row stays. Typing "05" keeps it both before and after, since the date contains it.

I also want several words to work together, because a wider search returns more rows and people need a way to narrow it. "05 market" today is one string that would have to sit inside the date, so it finds nothing here. I split the text on whitespace into terms and require every term to occur somewhere in the row. "05" is found in the date and "market" in the location, so the row is kept. Any text that matched as one phrase in the date still matches, because a date that contains the phrase contains each of its words too. So no row found today by a date query is lost.

The follow-up time is left out on purpose. Dates and times are both digits, so "05" would start pulling in every call at 05:30 and the date search people already use would fill with noise. Remarks and locations can contain digits as well, so a remark such as "05 boxes" now brings up its row for "05". I accept that, since remarks are free text worth searching and the highlight shows why the row is there.

The dealer name is the awkward field. It is not taken from the model as text: onBindViewHolder resolves it through DataBaseManipulate.getDealerName from the existing company id. The filter has to do the same lookup, and it does so on the worker thread that runs performFiltering, which is a better place for it than the main thread. I create one DataBaseManipulate per filtering pass and ask for a name only when a term is missing from date, location and remark. The name is then kept for the remaining terms of that row, so a row costs at most one lookup per pass.

I considered resolving every dealer name up front when the adapter is constructed. That would make each pass cheaper, but the list is held by reference and the caller may change it later, as the adapter's arrangement already allows for. Names resolved at construction would miss rows added afterwards. Looking names up during the pass keeps the filter in step with whatever the list holds. I should still check that getDealerName is happy off the main thread; it probably is, if it is an ordinary local database query.

That lookup brings a new way to fail inside performFiltering. Android's Filter catches an exception thrown there and hands publishResults a FilterResults whose values is null. The present publishResults would assign that null to mFilterListData and call notifyDataSetChanged, and getItemCount would then fall over on size(). Since I am adding a database call to that path, publishResults has to return early when values is null. The rows and highlights from the last good search then stay as they are.

Once a row can match on any of four fields, it is no longer obvious why it is listed. Highlighting answers that. I keep the terms of the published filter in mFilterTerms and pass date, location, dealer name and remark through a helper that paints a background span over every occurrence of each term. The time field is set as before, which suits the fact that it is not searched.

The terms have to belong to the same query as the rows on screen. If performFiltering stored them in the field, the main thread could bind old rows with new terms while a pass is still running. So the worker keeps its terms in a local variable, and publishResults derives them again from the constraint it receives, right where it swaps the list. Splitting a short string twice costs next to nothing. The existing notifyDataSetChanged then rebinds everything, which is now needed for a second reason: a row that survives from one query to the next still needs its marks redrawn.

The dialogs should show the marks too. The comment in onBindViewHolder says the item view may cut off long text, so a match near the end of a long location may not be visible in the row. Opening the dialog is how a user reads the whole text, and the marked words there finish the explanation. The wording in the dialogs does not change, only its background.

Highlight offsets deserve care. The search runs on a lower-cased copy, but the spans go onto the text as stored. For "Market Road" and the term "market" the match starts at 0 and ends at 6, and the same positions hold in both strings. For a few characters lower-casing changes the length, and then the positions could drift or even run past the end, which would make setSpan throw. When the two lengths differ the helper returns the plain text. The row is still found; it just has no mark.

Null and blank values need settling as well. The old condition relied on a date never being null, as its comment explains. Nothing in these lines promises that for location, remark or dealer name, and TextView.setText accepts null today, so the match treats null as containing nothing and the helper passes null straight through. Text made only of spaces yields no terms and returns the full list object itself, just as empty text does. Today a single space would look for a space inside the date and probably hide everything.

Callers need no change. The calling report activity builds the adapter from a context and a list and calls getFilter().filter with the typed characters, and both still work as written. Before any filtering, mFilterTerms is empty and the helper hands back the same text it was given, so an unfiltered list looks as it does now. I use Color.YELLOW for the mark; whether it reads well depends on the text colour in the row layout, which still has to be checked on a device.

Tests should pin down the matching first: "market" finds the sample row by location, "05 market" finds it across two fields, "05 harbour" does not, and a time of 05:30 alone does not satisfy "05". A dealer-name query needs a row whose company id resolves to a known name. A blank query should publish the same list object that was passed in. For the marks, I would bind a filtered row and look for one span from 0 to 6 on "Market Road", then clear the filter and look for none. Finally, a lookup that throws should leave the item count where it was.

@@ -1,8 +1,9 @@
 /*
- * Binds CallingReportModel rows into calling_report_adapter item views and filters them by
- * follow-up date. The constructor keeps the caller's list as both the full list and the displayed
+ * Binds CallingReportModel rows into calling_report_adapter item views and filters them by words
+ * found in the follow-up date, dealer name, location or remark, highlighting what matched.
+ * The constructor keeps the caller's list as both the full list and the displayed
  * list; ItemFilter builds a new subset from the full list, or returns the full list itself for
- * empty text, and publishResults swaps it in as the displayed list and redraws. Each bind looks up
+ * blank text, and publishResults swaps it in as the displayed list and redraws. Each bind looks up
  * a dealer name for the row's existing company id in the local database, and tapping the name or
  * the location opens a dialog showing that text in full.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     ArrayList<CallingReportModel> mFilterListData;
     /**
+     * Lower-cased words of the filter that produced mFilterListData; empty when nothing is filtered.
+     */
+    private ArrayList<String> mFilterTerms = new ArrayList<>();
+    /**
      * One filter instance is reused for every query typed into the activity's filter box.
      */
     private ItemFilter itemFilter = new ItemFilter();
@@ -61,11 +70,11 @@
         // name is captured for the click dialog below.
         DataBaseManipulate db=new DataBaseManipulate(context);
         String compnayName=db.getDealerName(callingReportModel.getExistingCompanyId());
-        myViewHolder.follow_up_date_tv.setText(callingReportModel.getFollowUpDate());
+        myViewHolder.follow_up_date_tv.setText(highlight(callingReportModel.getFollowUpDate()));
         myViewHolder.follow_up_time_tv.setText(callingReportModel.getFollowUpTime());
-        myViewHolder.company_address_tv.setText(callingReportModel.getLocation());
-        myViewHolder.company_name_tv.setText(compnayName);
-        myViewHolder.remarktv.setText(callingReportModel.getRemark());
+        myViewHolder.company_address_tv.setText(highlight(callingReportModel.getLocation()));
+        myViewHolder.company_name_tv.setText(highlight(compnayName));
+        myViewHolder.remarktv.setText(highlight(callingReportModel.getRemark()));
         // The item view may cut off long text, so tapping the name opens a dialog with the full
         // dealer name; touching outside closes it.
         myViewHolder.company_name_tv.setOnClickListener(view -> {
@@ -73,7 +82,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.layout_text23);
             TextView groupNameTv=dialog.findViewById(R.id.groupview_tv);
-            groupNameTv.setText(compnayName);
+            groupNameTv.setText(highlight(compnayName));
             LinearLayout linearLayout=(LinearLayout) dialog.findViewById(R.id.listItemContainer);
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
             dialog.show();
@@ -84,7 +93,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.layout_text23);
             TextView groupNameTv=dialog.findViewById(R.id.groupview_tv);
-            groupNameTv.setText(callingReportModel.getLocation());
+            groupNameTv.setText(highlight(callingReportModel.getLocation()));
             LinearLayout linearLayout=(LinearLayout) dialog.findViewById(R.id.listItemContainer);
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
             dialog.show();
@@ -95,6 +104,43 @@
     @Override
     public int getItemCount() {
         return mFilterListData.size();
+    }
+
+    /**
+     * Splits the filter text into lower-cased words; blank text gives an empty list.
+     */
+    private ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the current filter words; without a filter the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mFilterTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // A few characters change length in lower case, and then the positions would not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -117,27 +163,27 @@
     }
     /**
      * performFiltering runs on Filter's worker thread and publishResults on the main thread, so
-     * the displayed list is only replaced on the main thread.
+     * the displayed list and mFilterTerms are only replaced on the main thread.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<CallingReportModel> filtered;
-            String filterString = constraint.toString().toLowerCase();
+            ArrayList<String> terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
-            if (filterString.isEmpty()) {
-                // Empty text restores the full list object itself rather than a copy.
+            if (terms.isEmpty()) {
+                // Blank text restores the full list object itself rather than a copy.
                 filtered = arrayList;
             } else {
                 ArrayList<CallingReportModel> filteredList = new ArrayList<>();
+                DataBaseManipulate db = new DataBaseManipulate(context);
                 for (CallingReportModel filterableString  : arrayList) {
 
-                    // Case-insensitive substring match on the follow-up date only; the activity
-                    // stores an empty string for a null date, so this never sees null. Typing 05
-                    // keeps every row whose follow-up date text contains 05.
-                    if (filterableString.getFollowUpDate().toLowerCase().contains(filterString.toLowerCase())) {
+                    // The follow-up time is not searched: typing 05 is meant for dates and should
+                    // not bring up every call at 05:30.
+                    if (matchesAllTerms(filterableString, terms, db)) {
                         filteredList.add(filterableString); }
                 }
                 filtered = filteredList;
@@ -151,10 +197,44 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering threw, for example in the dealer
+            // name lookup; the rows of the last good search then stay.
+            if (results.values == null) {
+                return;
+            }
             mFilterListData = (ArrayList<CallingReportModel>) results.values;
+            mFilterTerms = splitTerms(constraint);
             // The whole list is redrawn, since the new subset can differ from the old one at any
-            // position.
+            // position and rows that stay need new highlights.
             notifyDataSetChanged();
         }
+
+        /**
+         * True if every term occurs in the date, location, remark or dealer name of the row. The
+         * name needs a database lookup, so it is fetched once and only if the other texts fail.
+         */
+        private boolean matchesAllTerms(CallingReportModel model, ArrayList<String> terms, DataBaseManipulate db) {
+            String dealerName = null;
+            boolean nameLoaded = false;
+            for (String term : terms) {
+                if (containsTerm(model.getFollowUpDate(), term)
+                        || containsTerm(model.getLocation(), term)
+                        || containsTerm(model.getRemark(), term)) {
+                    continue;
+                }
+                if (!nameLoaded) {
+                    dealerName = db.getDealerName(model.getExistingCompanyId());
+                    nameLoaded = true;
+                }
+                if (!containsTerm(dealerName, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase().contains(term);
+        }
     }
 }
